Paging in the investment list falls apart around the edges. A refresh started while a load-more is still in flight lets the older response land afterwards. It can append a stale page onto the fresh rows, or step the page counter below 1. The list never recognises its last page, so the footer keeps asking for ever higher, empty pages. A failed or empty load-more also hides rows the user was already reading behind the error screen.

Wanted:
- Only the newest request should affect the list.
- Load-more should stop once the last page has arrived.
- A load-more that fails should leave the shown rows alone.

Today the fragment keeps two pieces of shared state, `listMap` and `pageNo`, and lets every response callback write to both. `onRefresh` sets `pageNo` to 1 and calls `loadData(0)`, and `onLoadMore` increments `pageNo` and calls `loadData(1)`. Nothing records which request is the current one. The anonymous handler only knows its own `arg`, so it acts on whatever state it finds when its response arrives.

That causes the first bug, an overlap between a load-more and a refresh. Say pages 1 to 3 are shown, so `pageNo` is 3. The user pulls the footer: `pageNo` becomes 4 and request A goes out. Before A answers, the user pulls the header: `pageNo` becomes 1 and request B goes out.
- If A then fails, `onFailure` sees `arg == 1` and runs `pageNo--`, so `pageNo` is 0. If B's response carries no `pageNo` of its own, the next load-more asks for page 1 again and appends rows that are already on screen.
- If A succeeds after B instead, it appends page 4 onto the freshly refreshed first page. If it carries a `pageNo`, it overwrites the reset as well.

Under the new lines, `loadData` takes a sequence number from `requestSeq`. Every callback compares its own number with the field and returns at once if a newer request has started. In the example, A's failure is ignored, `pageNo` stays 1, and the next load-more asks for page 2.

I prefer a sequence number to cancelling the older call, because cancelling would need support from the HTTP layer behind `BeanFactory.getHomeModel()`. I have not checked whether that layer offers any, and the callbacks are the only place this file controls. The callbacks probably run on the main thread, as the view calls inside them require, so a plain int field needs no synchronisation.

A stale callback also skips `onFinish`. That means no refresh-time stamp, no stopping of header or footer, and no `LoadingDialog.dismiss()`. The newer request showed the dialog again in its own `onStart` and will do all of that when it finishes. If the stale one dismissed the dialog, the loading indicator would vanish while the current request is still running. The early return in `onSuccess` sits before its trailing `dismiss()` for the same reason.

The second bug is the missing end of the list. The page size is written as the literal 5 in the request map, and nothing compares it with what comes back. After a page shorter than that, the footer stays enabled. The next load-more asks for a page that is empty, shows "数据加载完毕", and leaves `pageNo` one past the last real page, unless the response supplies a `pageNo`. The pull after that goes one higher again.

The two delayed runnables look as if they were meant to handle this, but their condition is `mGoodinvestListAdapter.getCount() >= 0`. A count is never negative, so `stopRefresh` always calls `setPullLoadOver(false)` and its else branch never runs. `stopLoadMore` does the same without even having the branch.

I am introducing `PAGE_SIZE` with the value 5 and sending it as `maxResult`. The request the server sees stays byte for byte the same, and the same constant now decides the end of the list.
- A refresh sets `loadOver` to whether the first page is shorter than `PAGE_SIZE`.
- A non-empty load-more page does the same after appending.
- An empty load-more page sets `loadOver` to true. If the response has no `pageNo` of its own, it also steps `pageNo` back, so the counter again names the last page that really loaded.

Both runnables now pass `loadOver` straight to `setPullLoadOver`. Judging by its name, that call probably puts the footer into its "nothing more" state. A refresh that brings back a full page clears the flag, so the footer becomes usable again.

Take a listing of 12 rows, served in pages of 5, 5 and 2.
- Under the present lines, page 3 arrives and the footer stays live. Page 4 comes back empty with the toast, and page 5 is next in line.
- Under the new lines, page 3 has 2 rows, which is less than 5, so `loadOver` becomes true. The footer is put into its over state after the 300 ms delay, and further pulls are refused.

A full 10-row listing is the awkward case. Page 2 has exactly 5 rows, so the list cannot yet know it is the last. One more pull returns an empty page, and only then does `loadOver` turn on. The toast shows and `pageNo` goes back to 2. The list is still correct, and that single extra empty request is the price of having no total count in the response.

`onLoadMore` now refuses to start while `loading` is true or `loadOver` is set, and calls `stopLoadMore()` so the footer does not stay spinning. Refusing during a running request matters because incrementing `pageNo` while a refresh is in flight would make the counter skip a page.

A refresh is still always allowed and simply supersedes whatever is running, which is what a user pulling the header expects. `loading` is set in `loadData` and cleared only in the `onFinish` of the current request. A stale `onFinish` returns before touching it, so a late answer from the old request cannot mark the new one finished.

The third problem is how failures treat rows already on screen. Today every failure, and every null or empty `resultMap`, hides the list and shows the error layout, even when a load-more fails on top of twenty good rows. In the new lines, both the failure path and the empty-response branch check for a load-more with rows shown (`arg == 1` and a non-empty `listMap`). In that case they show the same toast as before and leave the list visible. `pageNo` is stepped back, so the footer asks for the same page again.

The empty-response branch did not step `pageNo` back before. Now a load-more that returned nothing is treated exactly like a failed one. A refresh that fails, or a load-more with nothing shown, still swaps in the error layout with the same texts, so tapping the image still retries from page 1.

While reading the `data` entry I also treat a missing list as an empty page. Otherwise `containsAll` or the `size()` check before `addAll` would throw on null, and that is a paging outcome like any other. After a refresh, `listMap` still becomes the response's own list object whenever one is present, so the field comment about later appends stays true.

Several comments become false and need rewriting:
- the `pageNo` comment, which now also mentions the empty-page step back;
- the `loadData` javadoc, which names the constant;
- the comment in the `stopRefresh` runnable, which described the always-true count check;
- the note in `stopLoadMore` saying it has no branch for the over state;
- the explanation in the empty-response branch, which claimed the list is hidden "in either mode".

The activity only constructs the fragment with its no-argument constructor. `loadData` keeps its public signature and the meaning of 0 and 1, so nothing outside changes.

Tests should pin these down:
- A load-more failure that arrives after a refresh has started leaves `pageNo` at 1 and leaves `listMap` untouched.
- A short page sets `loadOver`, and `onLoadMore` afterwards neither increments `pageNo` nor issues a request.
- An empty load-more page without a server `pageNo` returns the counter to the last loaded page.
- A refresh returning 5 rows clears `loadOver`.
- A load-more failure with rows present keeps the list visible and the error layout gone.

@@ -52,10 +52,28 @@
     List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
     /**
      * Page requested next; a successful response that carries pageNo overwrites it, and a failed
-     * load-more steps it back.
+     * or empty load-more steps it back.
      */
     private Integer pageNo = 1;
     private Handler mHandler = new Handler();//刷新计时器
+    /**
+     * Rows the server returns per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Numbers each request; only the callbacks of the newest request may touch pageNo, listMap or
+     * the views, so a load-more still in flight when a refresh starts is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has arrived; load-more is refused until a refresh brings back a
+     * full first page.
+     */
+    private boolean loadOver = false;
 
     @Nullable
     @Override
@@ -79,6 +97,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is still running, or after the last page has
+        // arrived, would ask for a page past the one the rows end on; the footer is just stopped.
+        if (loading || loadOver) {
+            stopLoadMore();
+            return;
+        }
         pageNo++;
         loadData(1);
     }
@@ -117,12 +141,16 @@
 
     /**
      * arg selects the mode: 0 replaces the rows (refresh) and 1 appends them (load more); the
-     * request asks for page pageNo with maxResult 5.
+     * request asks for page pageNo with maxResult PAGE_SIZE (5). Each call supersedes the
+     * requests started before it.
      */
     public void loadData(final int arg) {
+        // seq identifies this request in its callbacks; a later call makes them stale.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", pageNo);
-        map.put("maxResult", 5);
+        map.put("maxResult", PAGE_SIZE);
 
         TypeToken<List<Map<String, Object>>> typeToken = new TypeToken<List<Map<String, Object>>>() {};
         BeanFactory.getHomeModel().GOODINVESTLIST(map, getActivity(),
@@ -132,16 +160,26 @@
                     public void onFailure(Throwable t) {
 
                         super.onFailure(t);
+                        if (seq != requestSeq) {
+                            // A newer request owns pageNo now; stepping it back here would undo
+                            // a refresh's reset to page 1.
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the same page is requested
                         // again, e.g. page 3 shown, load-more sets 4, the failure returns it to 3.
                         if (arg == 1) {
                             pageNo--;
                         }
 
-                        // On failure the error text is shown and the list is swapped for the error
-                        // layout, where tapping the image retries from page 1.
                         MyToast.showToast(getActivity(), t.getMessage(),
                                 Toast.LENGTH_LONG);
+                        if (arg == 1 && listMap.size() > 0) {
+                            // A failed load-more keeps the rows already shown; the footer asks
+                            // for the same page again.
+                            return;
+                        }
+                        // A failed refresh, or a load-more with nothing shown, swaps the list for
+                        // the error layout, where tapping the image retries from page 1.
                         txt_neterr.setText("请求出错,点击刷新！");
                         fgt_home_goldenidea_goldenidea_list.setVisibility(View.GONE);
                         load_layout.setVisibility(View.VISIBLE);
@@ -157,6 +195,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // The newer request stamps the time, stops the header and footer and
+                            // dismisses the dialog when it finishes itself.
+                            return;
+                        }
+                        loading = false;
                         // The refresh time is stamped with the current time when any request ends,
                         // success or failure, in a year-month-day pattern with Chinese unit
                         // characters followed by the time.
@@ -176,6 +220,11 @@
                     @Override
                     public void onSuccess(List<Map<String, Object>> resultMap) {
                         super.onSuccess(resultMap);
+                        if (seq != requestSeq) {
+                            // Rows for a listing a refresh has since replaced; appending them
+                            // would mix two listings, and their pageNo would overwrite the reset.
+                            return;
+                        }
 
                         if (resultMap != null && resultMap.size() > 0) {
                             flag = true;
@@ -188,6 +237,10 @@
                             Map<String, Object> map = resultMap.get(0);
                             List<Map<String, Object>> listMapTemp = (List<Map<String, Object>>) map
                                     .get("data");
+                            if (listMapTemp == null) {
+                                // A wrapper without "data" counts as an empty page.
+                                listMapTemp = new ArrayList<Map<String, Object>>();
+                            }
                             Number nu = (Number) map.get("pageNo");
                             if (nu != null) {
                                 pageNo = nu.intValue();
@@ -197,12 +250,21 @@
                                 if (listMap.containsAll(listMapTemp))
                                     Toast.makeText(getActivity(), "无数据刷新", Toast.LENGTH_SHORT).show();
                                 listMap = listMapTemp;
+                                // A first page shorter than PAGE_SIZE is the whole listing.
+                                loadOver = listMapTemp.size() < PAGE_SIZE;
                             } else if (arg == 1 && listMapTemp.size() > 0) {
                                 // Load-more appends in place, so the adapter's list grows; an
                                 // empty page instead leaves the rows as they are and shows the
                                 // all-loaded toast.
                                 listMap.addAll(listMapTemp);
+                                loadOver = listMapTemp.size() < PAGE_SIZE;
                             } else if (arg == 1 && listMapTemp.size() <= 0) {
+                                // The requested page lies past the last one; unless the server
+                                // named a page, pageNo goes back to the last page loaded.
+                                if (nu == null) {
+                                    pageNo--;
+                                }
+                                loadOver = true;
                                 Toast.makeText(getActivity(), "数据加载完毕",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -210,15 +272,23 @@
                             // changed; after an append it hands over the same list.
                             mGoodinvestListAdapter.setData(listMap);
                         } else {
-                            // A missing or empty response hides the list behind the error layout
-                            // with a no-data message in either mode; tapping the image there
-                            // refreshes from page 1.
                             flag = false;
                             MyToast.showToast(getActivity(), "获取数据失败",
                                     Toast.LENGTH_LONG);
-                            txt_neterr.setText("暂无数据");
-                            fgt_home_goldenidea_goldenidea_list.setVisibility(View.GONE);
-                            load_layout.setVisibility(View.VISIBLE);
+                            if (arg == 1) {
+                                // Nothing was loaded for the page onLoadMore asked for, so pageNo
+                                // goes back as it does on a failure.
+                                pageNo--;
+                            }
+                            if (arg != 1 || listMap.size() <= 0) {
+                                // A missing or empty response to a refresh, or to a load-more with
+                                // nothing shown, hides the list behind the error layout with a
+                                // no-data message; tapping the image there refreshes from page 1.
+                                // A load-more over shown rows keeps them visible.
+                                txt_neterr.setText("暂无数据");
+                                fgt_home_goldenidea_goldenidea_list.setVisibility(View.GONE);
+                                load_layout.setVisibility(View.VISIBLE);
+                            }
                         }
                         LoadingDialog.dismiss();
                     }
@@ -235,29 +305,23 @@
 
                 fgt_home_goldenidea_goldenidea_list.stopRefresh();
 
-                // With zero or more rows this resets the pull-load-over state, so the footer can
-                // load again.
-                if (mGoodinvestListAdapter.getCount() >= 0) {
-                    fgt_home_goldenidea_goldenidea_list.setPullLoadOver(false);
-                } else {
-                    fgt_home_goldenidea_goldenidea_list.setPullLoadOver(true);
-                }
+                // The footer shows the over state once the last page has arrived, and is
+                // released again after a refresh that brings back a full page.
+                fgt_home_goldenidea_goldenidea_list.setPullLoadOver(loadOver);
 
             }
         }, 300);
     }
 
     private void stopLoadMore() {
-        // Stops the footer after the same 300 ms delay; unlike stopRefresh, this method has no
-        // branch that sets the over state.
+        // Stops the footer after the same 300 ms delay and, like stopRefresh, sets the over
+        // state from loadOver.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 fgt_home_goldenidea_goldenidea_list.stopLoadMore();
-                if (mGoodinvestListAdapter.getCount() >= 0) {
-                    fgt_home_goldenidea_goldenidea_list.setPullLoadOver(false);
-                }
+                fgt_home_goldenidea_goldenidea_list.setPullLoadOver(loadOver);
             }
         }, 300);
     }
